The Buccaneer ability tests repeat the same checks in several places and read attributes through a boolean-flag helper. Call sites like `stat(p, false)` give no hint which attribute they read. Titan Guard and Rampage each check their cleanup twice, once when stopped by hand and once on timeout. The two copies already differ: Titan Guard's timeout path skips the effect checks that its early-stop path makes, although its comment promises "the same cleanup". Each end state should be written once, so both paths check the same thing, and attribute reads should say what they read.

The attribute helper `stat(LivingEntity e, boolean attack)` picks attack damage when the flag is true and knockback resistance when it is false. Every call site therefore reads `stat(p, true)` or `stat(p, false)`, and the reader has to recall the helper's javadoc to know which attribute is meant. The tests only ever read these two attributes and always pass a literal. A flag buys nothing over two helpers named for what they return: `attack(e)` reads `Attributes.f_22281_` and `knockbackResistance(e)` reads `Attributes.f_22278_`. Each call site then says what it checks, for example `assertEquals(7, attack(p))`.

The larger duplication is in the two continuous-ability tests. Titan Guard is stopped early by a second `use` and then, on a fresh instance, left to time out. After the early stop the test asserts three things: knockback resistance back to 0, Resistance gone, and MOVEMENT_BLOCKED gone. After the timeout it only asserts knockback resistance 0 and the 240 cooldown. The comment above the timeout path says it ends "with the same cleanup and cooldown", but two thirds of that cleanup goes unchecked there. If the timeout path forgot to clear the movement block, the user would stay rooted and the test would still pass. That is exactly the duplication-drift a shared assertion prevents.

Rampage has the same shape. The early stop checks that the RampageAura flag is false and attack is 1, and the timeout path repeats the same two lines. The flag itself is read as `p.getPersistentData().m_128471_("RampageAura")` three times over, which buries the name in a chain of calls.

I want one assertion per ability end state, used by both paths. `assertGuardLifted(p)` checks knockback resistance 0, no Resistance and no MOVEMENT_BLOCKED. `assertRampageOver(p)` checks that `rampageAura(p)` is false and `attack(p)` is 1. The Titan Guard test calls `assertGuardLifted` after the early stop and after the timeout. The Rampage test calls `assertRampageOver` in both places. Cooldown checks stay in the tests themselves, because they name the specific `Ability` instance and the value differs per ability.

I considered a more ambitious helper that takes an ability core and runs the whole "stop early, then time out" sequence. The two tests differ in ways that make that awkward. Titan Guard checks `isContinuous()` at 99 ticks and again at 100. Rampage only ticks 300 and checks it has ended, and it asserts no cooldown on the timeout path. Folding them together would either drop Titan Guard's one-tick boundary check or invent a 299-tick check and a cooldown for Rampage that the present test does not claim. Wrapping `equip` in a helper that takes a wildcard core is also fragile, because the return type of `equip` probably depends on the core's type parameter. End-state assertions share exactly what is shared and nothing else.

The race setup repeats too. `EntityStatsCapability.get(p).get().setRace(...)` appears in `buccaneer()`, in the passive test when it switches to a default `Race`, and in the unlock test for the second player. A `setRace(ServerPlayer, Race)` helper shortens all three and keeps the capability lookup in one place. `BuccaneerRaces.BUCCANEER.get()` is already passed straight to the capability's `setRace`, which also accepts `new Race()`, so it is probably a `Race` and can go through a `Race` parameter unchanged.

To trace the Titan Guard timeout path today: after `b.use(p)`, `Host.tick(99)` and `Host.tick(1)`, the test asserts `b.isContinuous()` is false, `stat(p, false)` is 0 and `startCooldown(b)` is 240. Under the new lines the same sequence asserts `isContinuous()` false, then `assertGuardLifted(p)`, which checks knockback resistance 0, `effect(p, MobEffects.f_19606_)` null and `effect(p, ModEffects.MOVEMENT_BLOCKED.get())` null, then the 240 cooldown. Resistance was applied as "3x100", so at tick 100 it must be gone whether the guard removes it or it simply expires. The new null check therefore pins behaviour the ability already has. The movement-block check is the genuinely new coverage.

For the passive test, `stat(p, true)` after one tick gives 5 and `stat(p, false)` gives 0.25. `attack(p)` and `knockbackResistance(p)` return the same values, because they read the same attributes. After the switch to a default race they give 1 and 0, exactly as now. No expected number changes anywhere.

The Rampage test's first checks become `assertTrue(rampageAura(p))` and `assertEquals(7, attack(p))`. Both its end states collapse to `assertRampageOver(p)`, and the 600 cooldown assertion stays after the early stop only, as it is now. The fresh instance still ticks 300 and checks `isContinuous()` is false before the shared cleanup check.

No check is loosened. Every assertion in the passive, Titan Guard and Rampage tests either keeps its value behind a clearer name or moves into a helper that both paths now call. The Titan Guard timeout path gains two null checks. Nothing outside the test class relies on `stat`, since it is private, so replacing it breaks no callers. `effect` stays as it is because its string form is still used in the Rage, Fortitude and Will of Oppression tests.

The header comment of the class describes `stat()` as reading either attack damage or knockback resistance. That stops being true, so I reword that sentence to name the two attribute helpers and to say that each continuous ability's end state is checked by one shared assertion for both the early stop and the timeout. The javadoc on the old helper goes away with it, and the new helpers get short javadocs of their own in the same style. The Titan Guard comment about "the same cleanup and cooldown" now matches what the timeout path asserts, so it can stay.

The unlock test only changes in how it sets the second player's race, so its assertions about `BUCCANEER_SET`, `getUnlocked()` and `canUnlock` are untouched. The punch, rush and oppression tests do not read attributes or the aura flag, so they stay as they are.

@@ -3,8 +3,9 @@
  * the passive's attribute bonuses, the effect and cooldown of each active ability, and the
  * projectiles that the rush and punch fire. It also checks the reach of Will of Oppression, and
  * that the unlock checks open the whole set only for that race. Effects are compared as "amplifier
- * x duration" strings built by effect(), and stat() reads either attack damage or knockback
- * resistance.
+ * x duration" strings built by effect(), while attack() and knockbackResistance() read the two
+ * attributes the abilities change. Each continuous ability's end state is checked by one shared
+ * assertion, used both when it is stopped early and when it times out.
  */
 package jalbetra;
 
@@ -38,8 +39,12 @@
 
     private static ServerPlayer buccaneer() {
         ServerPlayer p = Host.world(Host.Mode.SINGLEPLAYER);
-        EntityStatsCapability.get(p).get().setRace(BuccaneerRaces.BUCCANEER.get());
+        setRace(p, BuccaneerRaces.BUCCANEER.get());
         return p;
+    }
+
+    private static void setRace(ServerPlayer p, Race race) {
+        EntityStatsCapability.get(p).get().setRace(race);
     }
 
     /**
@@ -53,11 +58,40 @@
     }
 
     /**
-     * true reads attack damage and false reads knockback resistance, the two values that the
-     * passive, Titan Guard and Rampage change.
-     */
-    private static double stat(LivingEntity e, boolean attack) {
-        return e.m_21133_(attack ? Attributes.f_22281_ : Attributes.f_22278_);
+     * Attack damage, which the passive and Rampage raise.
+     */
+    private static double attack(LivingEntity e) {
+        return e.m_21133_(Attributes.f_22281_);
+    }
+
+    /**
+     * Knockback resistance, which the passive and Titan Guard raise.
+     */
+    private static double knockbackResistance(LivingEntity e) {
+        return e.m_21133_(Attributes.f_22278_);
+    }
+
+    private static boolean rampageAura(ServerPlayer p) {
+        return p.getPersistentData().m_128471_("RampageAura");
+    }
+
+    /**
+     * What Titan Guard leaves behind once it ends, whether stopped by hand or timed out:
+     * knockback resistance back to 0, and neither Resistance nor the movement block on the user.
+     */
+    private static void assertGuardLifted(ServerPlayer p) {
+        assertEquals(0, knockbackResistance(p));
+        assertNull(effect(p, MobEffects.f_19606_));
+        assertNull(effect(p, ModEffects.MOVEMENT_BLOCKED.get()));
+    }
+
+    /**
+     * What Rampage leaves behind once it ends: the RampageAura flag cleared and attack back at the
+     * base of 1.
+     */
+    private static void assertRampageOver(ServerPlayer p) {
+        assertFalse(rampageAura(p));
+        assertEquals(1, attack(p));
     }
 
     @Test
@@ -67,14 +101,14 @@
         // One tick lets the passive apply its bonuses: attack 5 against the base of 1, and
         // knockback resistance 0.25.
         Host.tick(1);
-        assertEquals(5, stat(p, true));
-        assertEquals(0.25, stat(p, false));
+        assertEquals(5, attack(p));
+        assertEquals(0.25, knockbackResistance(p));
         // Switching to a default Race and ticking again removes both bonuses, so they are
         // rechecked while the passive runs.
-        EntityStatsCapability.get(p).get().setRace(new Race());
-        Host.tick(1);
-        assertEquals(1, stat(p, true));
-        assertEquals(0, stat(p, false));
+        setRace(p, new Race());
+        Host.tick(1);
+        assertEquals(1, attack(p));
+        assertEquals(0, knockbackResistance(p));
     }
 
     @Test
@@ -105,16 +139,14 @@
         a.use(p);
         // While the guard is up, knockback resistance reads 1 and Resistance shows amplifier 3 for
         // the full 100 ticks.
-        assertEquals(1, stat(p, false));
+        assertEquals(1, knockbackResistance(p));
         assertEquals("3x100", effect(p, MobEffects.f_19606_));
         assertNotNull(effect(p, ModEffects.MOVEMENT_BLOCKED.get()));
         Host.tick(10);
         // Using it again after 10 ticks stops the guard early. This clears the attribute and both
         // effects and starts the 240 cooldown.
         a.use(p);
-        assertEquals(0, stat(p, false));
-        assertNull(effect(p, MobEffects.f_19606_));
-        assertNull(effect(p, ModEffects.MOVEMENT_BLOCKED.get()));
+        assertGuardLifted(p);
         assertEquals(240, startCooldown(a));
         // A fresh instance, free of a's cooldown, covers the timeout path. It is still running
         // after 99 ticks and ended after 100, with the same cleanup and cooldown.
@@ -124,7 +156,7 @@
         assertTrue(b.isContinuous());
         Host.tick(1);
         assertFalse(b.isContinuous());
-        assertEquals(0, stat(p, false));
+        assertGuardLifted(p);
         assertEquals(240, startCooldown(b));
     }
 
@@ -153,19 +185,17 @@
         a.use(p);
         // Rampage sets the RampageAura flag and raises attack to 7. A second use clears both and
         // starts the 600 cooldown.
-        assertTrue(p.getPersistentData().m_128471_("RampageAura"));
-        assertEquals(7, stat(p, true));
-        a.use(p);
-        assertFalse(p.getPersistentData().m_128471_("RampageAura"));
-        assertEquals(1, stat(p, true));
+        assertTrue(rampageAura(p));
+        assertEquals(7, attack(p));
+        a.use(p);
+        assertRampageOver(p);
         assertEquals(600, startCooldown(a));
         Ability b = equip(BuccaneerRampageAbility.CORE);
         b.use(p);
         // A fresh instance left for 300 ticks ends on its own, with the same cleanup.
         Host.tick(300);
         assertFalse(b.isContinuous());
-        assertFalse(p.getPersistentData().m_128471_("RampageAura"));
-        assertEquals(1, stat(p, true));
+        assertRampageOver(p);
     }
 
     @Test
@@ -212,7 +242,7 @@
         IAbilityData data = AbilityCapability.get(p).get();
         assertTrue(cores.stream().allMatch(data::hasUnlocked));
         ServerPlayer other = Host.world(Host.Mode.SINGLEPLAYER);
-        EntityStatsCapability.get(other).get().setRace(new Race());
+        setRace(other, new Race());
         ProgressionHandler.checkForStyleUnlocks(other);
         // A player with a default race unlocks nothing, and no core's own check would let it.
         assertTrue(AbilityCapability.get(other).get().getUnlocked().isEmpty());
